The utility can validate personal ID numbers, loan card numbers and the older 10-character organization codes. It cannot validate the 18-character unified social credit code that enterprises now register with. Passing such a code to the organization code check always fails, because that check expects the hyphenated 10-character form. Callers therefore have no way to reject a mistyped credit code.

Please add a unified social credit code check. It should verify the 31-character alphabet and the mod-31 check character. By default it should also verify the organization code embedded in characters 9 to 17. Callers need to be able to skip that embedded check.

This class is a set of static format validators. Each code has its own check routine: `isLegalPersonId` for personal IDs, `LoanCardIDCheck` for loan cards, `checkJRJG` for institution codes and `organizeCodeCheck` for organization codes. The routine beside the gap is `organizeCodeCheck`. Its own doc comment says it expects 8 digits or uppercase letters, then '-', then a check char. For an 18-character unified social credit code there is no routine at all. Feeding one to `organizeCodeCheck` gives false, because the input is not 10 characters long with a hyphen at position 8. A caller that has to validate an enterprise's registration number therefore has no working option in this class.

The credit code has a well-defined checksum, so it belongs here next to the other checks. The code is 18 characters. Every character is drawn from a 31-symbol alphabet: the ten digits plus the uppercase letters without I, O, S, V and Z. Each symbol's value is its position in that alphabet. The first 17 values are weighted by 3^i mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The last character must then have the value 31 minus the weighted sum mod 31. When that subtraction gives 31, the expected value is 0.

I keep the alphabet as a string constant and look values up with `indexOf`. The letter arithmetic other routines here use, such as `ch - 'A' + 10`, does not fit this alphabet. Because five letters are skipped, 'J' has to be 18 rather than 19, 'Y' has to be 30, and so on. With `indexOf`, every excluded letter, every lowercase letter and every punctuation character maps to -1. That gives one uniform rejection path with no separate range checks.

I also keep the weights as a constant table. Computing them at runtime would mean a loop with a modulus and an accumulator. A literal table of 17 numbers is easier to compare against the published rule. It also mirrors how the file already stores weight tables for personal IDs.

Characters 9 to 17 of a credit code are the organization code body and its check character. That is the same 9 symbols `organizeCodeCheck` validates when they are written with a hyphen before the last one. I rebuild that hyphenated form from substrings 8..16 and 16..17 and hand it to `organizeCodeCheck`, so the mod-11 logic is not written twice. This also means the embedded part is judged by exactly the same rules as a standalone organization code.

That embedded check is stricter than the outer checksum. Some credit codes probably carry a body that does not satisfy the old organization code rules. I therefore offer a two-argument form that takes a boolean to turn the embedded check off. The one-argument form turns it on, since a full check is the safer default for a validator.

Another design would teach `organizeCodeCheck` to accept 18-character input too. I reject that. Today it returns false for any 18-character string, and some caller may rely on exactly that to tell the old and new codes apart. A separate name, `socialCreditCodeCheck`, changes nothing for existing callers and follows the naming of `organizeCodeCheck` and `LoanCardIDCheck`.

On edge cases: null and any length other than 18 return false immediately, before any indexing. Lowercase input is rejected because lowercase letters are not in the alphabet. That is consistent with `organizeCodeCheck`, which by its doc comment expects uppercase letters. I do not trim the input, and a code with surrounding spaces fails the length test. The check character is looked up the same way as the body, so a last character outside the alphabet returns false before the comparison.

The zero case needs care. If the weighted sum is a multiple of 31, the expected value is 31 - 0 = 31, and that is mapped to 0, meaning the last character is '0'. Without that mapping no input with such a sum could ever pass, because no symbol has value 31.

For a concrete example, take "91350100123456788Q". The products of the first 17 values with the weights are 9, 3, 27, 135, 0, 26, 0, 0, 20, 58, 75, 52, 40, 144, 70, 240 and 224, which sum to 1123. 1123 mod 31 is 7 and 31 - 7 is 24. Index 24 of the alphabet is 'Q', so the checksum matches. The embedded part becomes "12345678-8", which the doc comment of `organizeCodeCheck` cites as passing. The new check therefore returns true. Under the present code the nearest routine, `organizeCodeCheck`, returns false for this string because its length is not 10. With a final 'P' instead, whose index is 23, the new check returns false.

A second example shows the option. In "91350100123456789U" the 17th character is 9 instead of 8. That adds 28 to the sum, giving 1151. 1151 mod 31 is 4, 31 - 4 is 27, and index 27 is 'U', so the outer checksum holds. The embedded "12345678-9" is not a valid organization code because its check digit should be 8. The one-argument call therefore returns false, while the call with `checkOrgCode` false returns true.

One interaction is worth noting. The alphabet allows letters such as 'A' or 'Q' as the 17th character. `organizeCodeCheck` probably accepts only a digit or 'X' as its check character, so such a code passes the outer checksum but fails the default embedded check. I think that is right: a real organization code cannot end in those letters.

No existing method changes. `organizeCodeCheck` is only called with a string I build, and the new constants and the lookup helper are private, so no caller sees anything new except the two public methods. There are no new imports, because only `String.indexOf`, `charAt`, `length` and `substring` are used.

A test should pin down several cases. The first example should pass with both forms. The second should fail with the default and pass with the flag off. Null, 17 and 19 characters should fail. A lowercase copy of a valid code should fail. A code using 'I' or 'O' in the body should fail. A code whose weighted sum is a multiple of 31 should need '0' as its last character. One more case should use the letter 'Y' in the body, to confirm the alphabet positions above 'H' are right.

@@ -6,6 +6,13 @@
 import java.util.StringTokenizer;
 
 public class RuleUtil {
+	// 统一社会信用代码使用的字符集（不含I、O、S、V、Z），字符的数值即其在字符集中的位置
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	// 统一社会信用代码前17位的加权因子（3的i次方对31取模）
+	private static final int[] CREDIT_CODE_POWERS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10,
+			30, 28 };
+
 	/**
 	 * 判断是否是空
 	 * 
@@ -379,6 +386,62 @@
 	}
 
 	/**
+	 * 统一社会信用代码的判断（同时校验第9到17位的组织机构代码）
+	 * 
+	 * @return boolean 是合法的统一社会信用代码返回true，否则返回false
+	 */
+	public static boolean socialCreditCodeCheck(String creditCode) {
+		return socialCreditCodeCheck(creditCode, true);
+	}
+
+	/**
+	 * 统一社会信用代码的判断
+	 * 
+	 * Expects 18 chars from CREDIT_CODE_CHARS, which leaves out I, O, S, V and Z. The first 17
+	 * values are weighted by CREDIT_CODE_POWERS, and 31 minus the sum mod 31 (0 when that gives
+	 * 31) must be the value of the last char. For example, "91350100123456788Q" sums to 1123,
+	 * 1123 % 31 = 7, 31 - 7 = 24, which is 'Q'. When checkOrgCode is true, chars 8 to 16 must
+	 * also pass organizeCodeCheck in the form "XXXXXXXX-X".
+	 * 
+	 * @return boolean 是合法的统一社会信用代码返回true，否则返回false
+	 */
+	public static boolean socialCreditCodeCheck(String creditCode, boolean checkOrgCode) {
+		if (creditCode == null || creditCode.length() != 18) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = creditCodeCharValue(creditCode.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_POWERS[i];
+		}
+
+		int checkValue = creditCodeCharValue(creditCode.charAt(17));
+		if (checkValue < 0) {
+			return false;
+		}
+
+		// A remainder of 0 gives 31, which is stored as check char '0'.
+		int expected = 31 - (sum % 31);
+		if (expected == 31) {
+			expected = 0;
+		}
+		if (checkValue != expected) {
+			return false;
+		}
+
+		if (checkOrgCode) {
+			// 第9到17位是组织机构代码，转换为“XXXXXXXX-X”的格式后校验
+			String orgCode = creditCode.substring(8, 16) + "-" + creditCode.substring(16, 17);
+			return organizeCodeCheck(orgCode);
+		}
+		return true;
+	}
+
+	/**
 	 * Expects 8 digits or uppercase letters, then '-', then a check char. For example, "12345678"
 	 * weighs 3+14+27+40+25+48+28+16 = 201, and 201 % 11 = 3, so 11 - 3 = 8 and "12345678-8"
 	 * passes.
@@ -497,4 +560,9 @@
 		return strNewUnregId;
 	}
 
+	// 取得统一社会信用代码中字符对应的数值，不在字符集内（包括小写字母）返回-1
+	private static int creditCodeCharValue(char ch) {
+		return CREDIT_CODE_CHARS.indexOf(ch);
+	}
+
 }
